The title grid on the account screen always stops at six slots. Someone who has earned more than six titles never sees the rest and gets no hint that they exist, so those titles cannot be opened or removed from here.

Keep the six-slot grid as the starting view. When there are more than six titles, let the user expand the grid to all of them and collapse it again, and say how many are hidden. The extra titles must respond to taps and removal like the first six, so callbacks may now receive slots past the sixth. With six titles or fewer, nothing changes.

The limit comes from `totalSlots`, which is a constant 6. The slot list is built by mapping over `0 until totalSlots`, and each index takes an earned title if `index < titleIndicies.size`. That works well for short lists, because the remaining positions become locked placeholders. For long lists the range ends at index 5, and the comment above the constant says outright that titles beyond the sixth are never shown.

Take a response with eight titles. Under the present lines the range is 0 to 5, so the grid shows titles 0 to 5 in three rows, while titles 6 and 7 are dropped without any sign. The `onArrowClick` and `onRemoveFromIndex` callbacks are only reachable through a grid cell, so this section offers no way to act on those two titles. The data has already arrived in `titlesData`, so the gap is purely in the rendering.

The smallest fix would be to make `totalSlots` follow the list size, with 6 as a minimum. I decide against that because the section would then grow without limit for an account with many titles and push whatever sits below it down the screen. The six-slot view looks like a deliberate layout, so I keep it as the default and let the user ask for more. Paging through groups of six would also work, but it needs a page index and more controls, and it never shows the whole collection at once.

So `totalSlots` becomes a derived value. While the grid is collapsed it is `collapsedSlots`, which is 6, and while it is expanded it is the larger of the title count and 6. The minimum matters in the expanded case. If the user expands a grid of seven titles and then removes titles until five are left, the grid must still have six slots, one of them locked, instead of shrinking to five.

To work out the count I need `titleIndicies` outside the `remember` block, so I move that line up. It keeps its fallback to an empty list, so a null response still gives a size of 0 and a grid of six locked slots. The `remember` call then needs `totalSlots` as a second key. With `titlesData` as the only key, a tap on the toggle would recompose the section but return the same cached six slots, and the control would appear to do nothing.

The expanded flag goes into `rememberSaveable` rather than plain `remember`. A rotation would otherwise collapse the grid while the user is looking at the later titles. I do not key the flag on `titlesData`, because removing a title probably leads to a fresh response, and a user who is tidying up several titles should not have to expand the grid again after each one. The cost is that the flag stays true if the count falls to six or below, so the grid opens expanded if the count later rises again in the same session. That seems harmless to me.

With eight titles the new lines give `hiddenCount` 2, so the collapsed grid shows the same first six titles with a control below it reading "Show 2 more". A tap makes `totalSlots` 8, and the list splits into four full rows under a control reading "Show less". With four titles `hiddenCount` is -2, the control is not composed, and the grid has four titles and two locked slots, exactly as now.

Odd counts need separate care. Six slots always divide into pairs, so every row has had two cells until now. Seven titles give `chunked(2)` a last row with a single item, and a lone weighted cell in a `Row` takes the full width, so the seventh title would be stretched to twice the size of the others. I put a `Spacer` with `weight(1f)` in the empty position to keep the last cell at half width. Filling the gap with a locked placeholder is the alternative, but a locked slot next to a seventh title would suggest one more title waiting there, which is an accident of parity and says nothing about the account.

The control is a small private composable in this file, built on `BasicText`. I prefer that to a Material button because nothing in the lines I am touching shows which Material version the app uses. `BasicText` has no themed colour and draws black by default, so the control carries its own dark background and white text and stays readable on a light or a dark screen. Giving `clickable` the button role lets accessibility services announce it as a button. The labels are plain string literals, and moving them to resources can wait until the screen is localised.

For callers, the signature of `TitleSection` stays the same, and each cell keeps passing its item through the same two callbacks. What is new is that an item can come from a position past the sixth. The slot data probably carries its index, so it still has to be checked that the handlers behind those callbacks identify a title by its id and do not use the slot position to look something up in a six-element structure.

Some comments stop being true and have to move with the code. The header calls the grid fixed and says the slot list is rebuilt only when the response object changes. The comment about index 5 now holds only for the collapsed state, and the one about rows of two items needs to allow for a single last item. The function's documentation should also mention the expandable state.

A Compose UI test should pin down the boundary first: six titles show no control, and seven show "Show 1 more". With seven titles, expanding should reveal the seventh at the same width as the first, and collapsing should hide it again. It should also check that the callbacks receive the seventh title's data when its cell is used, and that a list falling from seven to five while expanded leaves six slots and no control. A null response should still produce six locked slots.

@@ -1,11 +1,14 @@
 /*
- * Renders the account's earned titles as a fixed grid of six slots. Earned titles fill the first
- * slots and locked placeholders fill the rest. The slot list is rebuilt only when the response
- * object changes. It is then split into rows of two, and each cell passes its slot data back
+ * Renders the account's earned titles as a grid of six slots. Earned titles fill the first slots
+ * and locked placeholders fill the rest. When there are more than six titles, a toggle below the
+ * grid extends it to show them all. The slot list is rebuilt only when the response object or the
+ * slot count changes. It is then split into rows of two, and each cell passes its slot data back
  * through the two callbacks unchanged.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.titleScreen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,15 +17,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torsatro.app.models.title.TitleListResponse
 
 /**
- * A null titlesData still produces a full grid of six locked slots.
+ * A null titlesData still produces a full grid of six locked slots. With more than six titles the
+ * grid starts collapsed, and the user can expand it to reach the remaining ones.
  */
 @Composable
 fun TitleSection(
@@ -30,15 +45,19 @@
     onRemoveFromIndex: (TitleItemData) -> Unit,
     titlesData: TitleListResponse.OData?
 ) {
-    // The mapping stops at index 5, so any titles beyond the sixth are never shown.
-    val totalSlots = 6
+    // A null response and a null list both become an empty list, which makes every slot locked.
+    val titleIndicies = titlesData?.titleIndicies ?: emptyList()  // Titles earned by user
+
+    // The collapsed grid stops at index 5. Titles beyond the sixth appear once it is expanded.
+    val collapsedSlots = 6
+    val hiddenCount = titleIndicies.size - collapsedSlots
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // The grid never has fewer than six slots, even if titles are removed while it is expanded.
+    val totalSlots = if (isExpanded) maxOf(titleIndicies.size, collapsedSlots) else collapsedSlots
 
     // Create Title data based on API response
-    val allTitleSlots = remember(titlesData) {
-        // A null response and a null list both become an empty list, which makes every slot
-        // locked.
-        val titleIndicies = titlesData?.titleIndicies ?: emptyList()  // Titles earned by user
-
+    val allTitleSlots = remember(titlesData, totalSlots) {
         (0 until totalSlots).map { index ->
             if (index < titleIndicies.size) {
                 // With four titles, slots 0 to 3 show titles 0 to 3 and slots 4 and 5 are locked.
@@ -87,7 +106,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Create rows with 2 items each
+            // Create rows with 2 items each; an odd count leaves 1 item in the last row
             allTitleSlots.chunked(2).forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -108,10 +127,48 @@
                             )
                         }
                     }
+
+                    // Without this a single last item would stretch over the full row width.
+                    if (rowItems.size < 2) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
+        }
+
+        if (hiddenCount > 0) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            TitleGridToggle(
+                isExpanded = isExpanded,
+                hiddenCount = hiddenCount,
+                onToggle = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
 
         Spacer(modifier = Modifier.height(17.dp))
     }
 }
+
+/**
+ * Switches the title grid between its collapsed and expanded state. hiddenCount is the number of
+ * titles that the collapsed grid leaves out.
+ */
+@Composable
+private fun TitleGridToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = if (isExpanded) "Show less" else "Show $hiddenCount more",
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFF333333))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
